Dragging the column feels dead: when the finger lifts mid-drag, the column stops exactly where it was, however fast the swipe was. The first child should carry on with a fling in the swipe's direction and settle between fully shown and fully scrolled out, as users expect from a native scroll. An upward drag can also jump past the first child's height by part of a move step, and the column should stop exactly there. A cancelled gesture can leave the column pulled above the top, and it should spring back as a release does.

Today the touch handling in onTouchEvent tracks only positions. ACTION_DOWN records lastY and startScrollX and claims the gesture while child 0 is still partly visible. ACTION_MOVE scrolls by the difference between lastY and the new y. ACTION_UP does one thing: if finalScrollY is negative it starts a spring-back to 0 with the Scroller's default duration, and otherwise it leaves the position alone. Nothing measures how fast the finger was moving, so a quick flick and a slow drag that both end at scrollY 200 end the same way, frozen at 200. That is the missing feature. For a layout whose purpose is a buffered scroll of a header-like first child, it makes the motion feel mechanical.

The velocity has to come from the platform's VelocityTracker, fed with every event that reaches onTouchEvent. I obtain it lazily at the top of the method and add each event before the switch. On ACTION_DOWN I first clear it, because an earlier gesture may have been handed to the parent part way through. That gesture's later events never reached this view, so its samples would still sit in the tracker and distort the next velocity. The tracker is recycled on ACTION_UP and ACTION_CANCEL, and in onDetachedFromWindow in case the view leaves the window in the middle of a gesture. Two small private helpers keep the obtain and recycle logic in one place.

The fling thresholds come from ViewConfiguration, the same object the constructor already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I store them in fields next to the other configuration values. I read them directly instead of through ViewConfigurationCompat, because those two getters exist on every API level the support library targets.

On ACTION_UP the existing spring-back for a negative finalScrollY stays first and unchanged. Otherwise, if finalScrollY is below child 0's height, I compute the velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, I call scroller.fling starting at getScrollY, with the y velocity negated, x locked to 0 and y bounded between 0 and child 0's height. The negation is needed because an upward finger gives a negative velocity while scrollY grows in that direction. computeScroll already advances whatever the Scroller is doing through scrollTo and invalidate, so a fling needs no new drawing code. The postInvalidate call that follows starts the first frame.

I do not fling when finalScrollY has already reached child 0's height. In that state ACTION_MOVE returns false without scrolling, so the column is locked in place for the rest of the gesture. A downward flick released there would suddenly pull the column back, which contradicts what the user just saw. The bound also keeps the fling consistent with onInterceptTouchEvent. A fling that ends at the maximum lands exactly where the down check "child 0's height <= getScrollY()" starts passing touches through.

An alternative the code suggests is to reuse startScroll, as setMarTop does, and snap to either 0 or the full height depending on which is closer or on the direction. I decided against that. Snapping would change every slow release, which today keeps its position on purpose, as the ACTION_UP comment says. fling keeps slow releases as they are and adds momentum only when the finger was actually moving fast. I update that comment so it describes both branches.

The second weakness is in ACTION_MOVE. The move is applied with scrollBy(0, (int) move) as long as child 0's height is still greater than getScrollY. A step that starts just below the height can therefore end above it. Take a height of 600, scrollY 590 and a move of 25: today the column jumps to 615, 15 pixels past the point where child 0 is fully gone, and only the next move notices and hands off. I read the height once into a local and, before scrolling, clamp move so that getScrollY plus move never exceeds it. With the same numbers, move becomes 10 and scrollY lands on 600 exactly. The following move then takes the existing hand-off branch with requestDisallowInterceptTouchEvent(false). Clamping to an integer difference also means the (int) cast cannot lose the last pixel.

The third gap is ACTION_CANCEL, which today only breaks. A parent can take over a gesture while the user has pulled slightly past the top, since the move logic allows a negative scrollY of up to one step. The column then stays offset above 0 with nothing to bring it back until the next touch. I give CANCEL the same spring-back as UP when getScrollY is negative, followed by postInvalidate. A cancelled gesture gets no fling, because its velocity belongs to a gesture the view no longer owns.

A running fling or spring-back also has to yield to a new touch. Otherwise the finger and computeScroll fight over scrollY, and the user sees the column keep moving under a still finger. On ACTION_DOWN I abort the Scroller when it is not finished, before the existing visibility check. The check therefore sees the position where the user caught the column. I do not touch the Scroller in onDetachedFromWindow. Aborting there would move its current value to the end without applying it, and computeScroll stops on its own once the view is detached.

Walking through one example: child 0 is 600 pixels high, the user drags up to scrollY 200 and lifts with a y velocity of −3000 pixels per second. At present ACTION_UP sees a non-negative finalScrollY and does nothing, so the column rests at 200. With the change, 3000 is above a typical minimum fling velocity, fling starts at 200 with velocity 3000 and a maximum of 600, and computeScroll carries the column upward and stops it no later than 600. A second example is the same drag lifted slowly, with a y velocity of −40. The result is the same as today, because 40 is below the threshold and no fling starts.

The down check on child 0's height, the return values of every branch, the intercept logic, setMarTop and the requestLayout in computeScroll all stay as they are. Callers of setListeners and setMarTop see no difference in signatures. The onUpListeners interface stays empty. Adding methods to it would break any existing implementation, and the fling needs no callback. The only change a user can observe is the motion: momentum on a fast release, an exact stop at child 0's height, and a spring-back after a cancel. I also correct the class's header comment, which describes release handling as spring-back only.

One interaction to keep in mind is that startScrollX and scrollXDistance are still computed and unused. I leave them alone, because the task does not concern them. Another is that setMarTop's startScroll simply replaces a running fling, which is the right outcome for a reset-to-top request.

A test should pin down several things. A release below the minimum velocity keeps scrollY unchanged. A fast upward release inside the range ends exactly at child 0's height and never beyond. A fast downward release from inside the range ends at 0 and not below. A release with a negative scrollY still springs back to 0. A cancel with a negative scrollY springs back. A down during a fling stops it. A move step that would cross child 0's height lands exactly on it. Velocities are easiest to control with MotionEvents built with explicit event times, because the tracker uses those times and not the wall clock.

@@ -2,9 +2,11 @@
  * A FrameLayout that lays its children out in a vertical column instead of overlapping them, and
  * lets a drag scroll the column until child 0 has moved fully out of view. onInterceptTouchEvent
  * claims a gesture at its down event while child 0 is still partly visible. onTouchEvent then
- * scrolls with the finger and hands the gesture back to the parent once scrollY reaches child 0's
- * height. A release above the top (negative scrollY) springs back to 0 through the Scroller,
- * driven by computeScroll. Child 0 must exist, and for setMarTop it must be a ScrollView.
+ * scrolls with the finger, never past child 0's height, and hands the gesture back to the parent
+ * once scrollY reaches that height. A release or cancel above the top (negative scrollY) springs
+ * back to 0 through the Scroller; a fast release inside the range flings the column between 0 and
+ * child 0's height. Both are driven by computeScroll. Child 0 must exist, and for setMarTop it
+ * must be a ScrollView.
  */
 package com.jalrario.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -34,6 +37,9 @@
     private float lastY;
     private float startScrollX;
     private float finalScrollY;
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private Context context;
 
     public VerticalScrollerLayoutFrgmentLayout(Context context) {
@@ -49,6 +55,10 @@
         this.context = context;
         scroller = new Scroller(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        //惯性滑动的速度阈值
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -112,8 +122,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float move = 0;
+        obtainVelocityTracker();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drop samples left over from a gesture that was handed to the parent.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling or spring-back where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastY = event.getY();
                 startScrollX = getScrollX();
                 // Claiming the down event lets later moves reach this method; once child 0 is
@@ -126,11 +146,21 @@
             case MotionEvent.ACTION_UP:
                 finalScrollY = getScrollY();
                 int scrollXDistance = (int) (finalScrollY - startScrollX);
-                // Only an overscroll past the top is corrected, using Scroller's default duration;
-                // a release inside the range keeps its position.
+                // An overscroll past the top springs back to 0 with Scroller's default duration.
+                // Inside the range a fast release flings the column between 0 and child 0's
+                // height, and a slow release keeps its position.
                 if (finalScrollY < 0) {
                     scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                }
+                } else if (finalScrollY < getChildAt(0).getHeight()) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // A finger moving up gives a negative velocity but a growing scrollY.
+                        scroller.fling(0, getScrollY(), 0, -velocityY,
+                                0, 0, 0, getChildAt(0).getHeight());
+                    }
+                }
+                releaseVelocityTracker();
                 this.postInvalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -142,19 +172,50 @@
                 }
                 lastY = event.getY();
 
-                if (getChildAt(0).getHeight() <= getScrollY()) {//子布局向上滑动了
+                int maxScrollY = getChildAt(0).getHeight();
+                if (maxScrollY <= getScrollY()) {//子布局向上滑动了
                     getParent().requestDisallowInterceptTouchEvent(false);//不拦截该事件交给父类处理
                     return false;
                 } else {
+                    // An upward drag stops exactly at child 0's height instead of passing it.
+                    if (getScrollY() + move > maxScrollY) {
+                        move = maxScrollY - getScrollY();
+                    }
                     scrollBy(0, (int) move);
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not flung, but an overscroll past the top still springs
+                // back.
+                if (getScrollY() < 0) {
+                    scroller.startScroll(0, getScrollY(), 0, -getScrollY());
+                    this.postInvalidate();
+                }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
